Search history grows without bound today. Every new keyword is put in front of the list and nothing older is ever dropped. The history screen shows the whole list, and the single stored string keeps getting longer. We want callers to be able to set a maximum number of remembered keywords. When it is set, only the newest entries are kept: on reading, on saving a new keyword, and in what is stored. Setting the maximum should also forget the entries beyond it straight away. Without a maximum, behaviour must stay exactly as it is now, so existing screens and tests are unaffected.

The utility keeps the whole history as one string under "search_list". Entries are joined by "@", newest first. saveKeyword loads the list, removes any case-insensitive duplicate, inserts the new text at index 0 and hands the list to saveHistory. saveHistory serialises every element. Nothing anywhere bounds the size, so after a few hundred searches the list and the string keep growing. The search screen probably renders all of it, since it copies the full result of loadHistory into its own list.

The need is a cap that a caller can choose. It should be an option rather than a hard-coded number. The existing test saves a couple of keywords and compares exact lists, and the search activity relies on the current behaviour. A default of "no limit" keeps every current caller and assertion unchanged. So I am adding a static setting with a public constant UNLIMITED equal to 0. Any value below 1 is normalised to that constant. A stray 0 or negative therefore means "keep everything" instead of silently wiping the history.

The trimming belongs in one private helper, trimToLimit. It takes the newest-first list and cuts everything past the limit with subList(max, size).clear(). The list is ordered newest first, so the tail is exactly the oldest keywords. subList clearing works on any ArrayList, and every list that reaches the helper comes from loadHistory or from new ArrayList in saveKeyword.

Where to apply it is the real design question. The code suggests an obvious spot: right after name.add(0, txt) in saveKeyword. That would cover only one writer. removeKeyword also calls saveHistory, and the new setter will too. I would rather put the trim inside saveHistory itself, just before the string is built. Then every write obeys the cap no matter who calls it. The comment there about "b@a@" stays true; the list is only shorter when a limit applies.

Reading needs the same treatment. A string written before the limit existed, or under a larger one, would otherwise come back from loadHistory at full length. Callers would see more entries than the configured maximum until the next save. So loadHistory now builds the list from the split, trims it, and returns it. I keep the result type. MiscUtil.toList is already returned where ArrayList<String> is declared, so assigning it to a local of that type is probably sound. The null return for an empty preference stays exactly as before. The split comment about the trailing empty string still describes what happens.

Trimming only on read and write leaves a subtle problem. Suppose a caller lowers the limit to 5 and later raises it to 50 without saving anything in between. The old entries would still be in the stored string and would reappear. The task says setting a maximum should forget what lies beyond it. So setMaxHistorySize also rewrites the stored history when a positive limit is set and there is history at all. It calls loadHistory, which now returns the trimmed list, and passes the result to saveHistory. When the limit is cleared, the setter writes nothing. Nothing beyond the old cap survives to be restored anyway, and writing would be pointless.

One consequence of that eager rewrite: the setter touches SharedPreferences through BaseApplication. It has to be called once the application instance exists, the same precondition every other method here already has. It also commits synchronously, like the rest of the class. Callers will probably set the limit once during startup or when the search screen opens, so the cost is one small write.

For the setter's own arguments, values of 1 or more are taken as given. With a limit of 1, saveKeyword still works: the new text is inserted at the front, and trimming keeps just that entry. The duplicate removal in saveKeyword happens before the insert, so re-saving an existing keyword under a cap never pushes out an unrelated one. The list length stays the same before the trim. I also add a getter, mainly so the search screen or a test can ask what is in effect.

A worked example. Suppose the preference holds "c@b@a@". Today loadHistory returns [c, b, a], and saveKeyword("d") writes "d@c@b@a@". With the new code and no limit set, both results are identical, because trimToLimit does nothing when the limit is not positive. With the limit set to 2, the setter first rewrites the string as "c@b@", and loadHistory returns [c, b]. saveKeyword("d") then builds [d, c, b], saveHistory trims it to [d, c], and "d@c@" is written.

A second case: the limit is 2 and the stored string is "x@y@". Saving "Y" finds "y" case-insensitively and removes it, then inserts "Y" at the front. That gives [Y, x], already within the limit, and "Y@x@" is stored. That is the same outcome as today. removeKeyword under a cap can only shrink the list, so its rewrite is unaffected apart from passing through the helper.

Nothing else in the class needs to change. clearHistory still wipes the whole preference file. The limit is held in a static field, not in preferences, so clearing does not reset it. I think that is right: the limit is configuration, not history. The header comment and the saveKeyword doc comment get a sentence about the cap so they stay accurate. The stored format is untouched: same key, same "@" separator, same trailing separator. Older installs read their data exactly as before.

A test should pin down several things. Without a limit, saving several keywords returns all of them in newest-first order, so the existing assertions keep holding. With a limit of 2, saving three keywords loads back only the last two. Setting the limit over existing longer history trims what loadHistory returns, and raising the limit afterwards does not bring the dropped entries back. Passing 0 or a negative value restores unlimited behaviour, and the getter reports UNLIMITED. Each of these cases should reset the limit afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps search history as one string in the "search_history" preferences, with entries joined by
  * "@" and the newest first. saveKeyword and removeKeyword each load the list, edit it and write
  * the whole list back. loadHistory returns null when nothing is stored, and clearHistory wipes the
- * whole preference file.
+ * whole preference file. An optional cap set with setMaxHistorySize keeps only the newest entries
+ * on every load and save; the default, UNLIMITED, keeps the list unbounded.
  */
 package com.jalrirex.app.search.data.history;
 
@@ -22,7 +23,16 @@
     public static String PREFS_NAME = "search_history";
 
     /**
+     * 不限制条数
+     */
+    public static final int UNLIMITED = 0;
+
+    // Largest number of entries kept, newest first; UNLIMITED keeps every entry.
+    private static int sMaxHistorySize = UNLIMITED;
+
+    /**
      * 保存关键字
+     * 设置了条数上限时, 超出上限的最旧记录会被丢弃
      */
     public static boolean saveKeyword(String txt) {
         boolean saved = false;
@@ -85,6 +95,43 @@
     }
 
     /**
+     * set the largest number of keywords to keep, newest first
+     */
+    public static void setMaxHistorySize(int max) {
+        // Anything below 1 means no limit, so a bad value never wipes the history.
+        sMaxHistorySize = max > 0 ? max : UNLIMITED;
+
+        if (sMaxHistorySize == UNLIMITED) {
+            return;
+        }
+
+        // Rewrite what is stored right away, so entries beyond the limit are really forgotten
+        // and do not come back if the limit is raised later.
+        List<String> name = loadHistory();
+        if (name != null) {
+            saveHistory(name);
+        }
+    }
+
+    /**
+     * the largest number of keywords kept, or UNLIMITED
+     */
+    public static int getMaxHistorySize() {
+        return sMaxHistorySize;
+    }
+
+    /**
+     * drop the oldest entries beyond the limit
+     */
+    private static void trimToLimit(List<String> val) {
+        int max = sMaxHistorySize;
+        if (max > 0 && val.size() > max) {
+            // The list is newest first, so the tail holds the oldest keywords.
+            val.subList(max, val.size()).clear();
+        }
+    }
+
+    /**
      * save search list
      */
     private static void saveHistory(List<String> val) {
@@ -92,6 +139,9 @@
                 .getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
 
         SharedPreferences.Editor editor = sp.edit();
+
+        // Every write obeys the limit, whichever method built the list.
+        trimToLimit(val);
 
         // 存储值
         StringBuffer newval = new StringBuffer();
@@ -115,8 +165,12 @@
 
         String name = sp.getString("search_list", "");
         // split drops the trailing empty string, so "b@a@" loads back as ["b","a"].
-        if (CheckUtil.isValidString(name))
-            return MiscUtil.toList(name.split("@"));
+        if (CheckUtil.isValidString(name)) {
+            ArrayList<String> list = MiscUtil.toList(name.split("@"));
+            // A string written under a larger limit, or none, is cut down on read as well.
+            trimToLimit(list);
+            return list;
+        }
 
         return null;
     }
